The detail screen's two actions, the avatar (friend request and chat) and the take-order button, depend on the poster's details. Those details may not have arrived yet, or may never arrive. A tap on the avatar before the response sends a friend request with no identifier and opens an empty chat. After a failed load the screen is a dead end: the order button silently does nothing and nothing can be reloaded. The screen should make users wait for the details, say so, and let them retry a failed load. It should also stop chats the poster's data cannot support.

Right now onCreate fires getdetails() once. The poster's tim_userid, res_userid and nikename stay null until a response with ret 1 arrives and the views have been filled. Nothing on the screen records whether that request is still running, has succeeded or has failed. The click handler has to guess from the fields themselves.

The two actions guess differently. The wy_jd case checks res_userid != null, so before a response, or after any failure, the tap passes judgeToLogin() and then does nothing, with no message. The u_img case does not check at all. Once judgeToLogin() returns true, it builds a TIMAddFriendRequest with setIdentifier(tim_userid) even when tim_userid is still null. If the friend call then succeeds, it starts ChatActivity with null "identify", "userId" and "name" extras.

Failure is the other gap. All three failure paths just end the request. A ret other than 1 shows the server's msg. A JSONException shows the "请检查网络稍后重试" alert. onError shows the same alert. Nothing ever calls getdetails() again, so the user has to leave the screen and reopen it from the list or the search results to try once more.

I want the screen to know explicitly what state the detail request is in. I'll add three int constants, DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED, plus a detailState field that starts at DETAIL_LOADING. getdetails() sets it to DETAIL_LOADING at its start. The success path sets DETAIL_LOADED only after the views and the three poster fields are filled. Every failure path sets DETAIL_FAILED. Plain int constants fit the file better than an enum, since the class works with plain fields throughout.

With that state in place, one helper, checkDetailReady(), answers for both actions. When the state is DETAIL_LOADED it returns true. When it is DETAIL_FAILED it shows "详情加载失败，正在重新加载", calls getdetails() and returns false. Otherwise the request is still running, so it shows "详情加载中，请稍候" and returns false. Putting the check in one place keeps the two actions from drifting apart again, as they have now.

Retry also needs a way in that does not depend on the user tapping an action. The layout root activity_main is already looked up in initView, so I'll add R.id.activity_main to the @Event ids. Its case calls getdetails() only when detailState is DETAIL_FAILED. Children with their own listeners, such as u_img and wy_jd, still get their own taps. Plain text views do not consume clicks, so a tap anywhere else reaches the root.

So the user can find this, a failed load writes "加载失败，点击页面重试" into the title view. A later success overwrites that text with the real title in the normal fill code. The existing toast and alert stay exactly as they are, and the hint is added after them.

Duplicate requests are ruled out by the state itself. getdetails() sets DETAIL_LOADING before it posts, and both retry routes act only on DETAIL_FAILED. A second tap during the retry just gets the "please wait" toast. Once loaded, nothing reloads, so the order button that getorder() hides after success cannot reappear through a reload.

The fill code moves into a method, showDetails(YB_XQBean.Data data). That keeps the parsing in the callback short and leaves one obvious place where detailState becomes DETAIL_LOADED. It sets the same texts in the same order and stores the same three fields. A response with ret 1 but no data object currently throws on data.getTitle() inside onSuccess. The new path treats a null data as a failed load instead.

In the avatar case, once checkDetailReady() passes and judgeToLogin() returns true, two situations still make the chat pointless. If sp.getUserId() equals res_userid, the viewer is the poster; the order button already refuses that case with a toast, so the avatar shows "不能和自己聊天" and sends nothing. If tim_userid is empty even after a successful load, there is nobody to add. That case shows "对方暂时无法聊天" instead of sending an empty identifier.

In the order case I check checkDetailReady() before judgeToLogin(). A user whose details have not arrived sees the waiting toast first. Asking them to log in for an action that could not run anyway would be odd. I keep res_userid != null as a last condition. A loaded response could still lack user_id, and without that check sp.getUserId().equals(null) would be false and an order would go out for an unknown poster.

Here are two examples. Suppose the avatar is tapped while the first request is still in flight, and the viewer is logged in. Today addFriend is called with identifier null, and on success a chat opens with null extras. With the new code the state is DETAIL_LOADING, so the toast "详情加载中，请稍候" appears and nothing is sent. Now suppose the request fails with a network error. Today the alert shows, wy_jd taps then do nothing, and the screen never recovers. With the new code the alert still shows, the title reads "加载失败，点击页面重试", and a tap on the page or on wy_jd starts getdetails() again. If that retry returns ret 1, the views fill, the state becomes DETAIL_LOADED, and the next wy_jd tap goes on to the login and self checks as before.

Nothing callers pass changes. YBActivity and SearchResultActivity still start the screen with an intent to this class and the same "id" extra. The detail and order requests send the same keys to the same URLs. The chat intent still carries the same extras when it is reached. The header comment and the comments that talked about null fields gating the actions need to describe the new rule, and the getorder() note should say it runs only after the details have loaded.

A test should pin down several things. Taps on u_img and wy_jd before a response send no friend request and no order. After onError, a tap on the root calls getdetails() exactly once and a tap during that retry does not start another. A ret 1 body without data leaves the state at failed. The avatar refuses when the poster id equals the viewer's id or the TIM id is empty. A successful load still fills every view as before.

@@ -3,7 +3,8 @@
  * initView reads the "id" extra, and onCreate then calls getdetails(), which fills the views and
  * stores the poster's TIM id, user id and nickname in fields. The click handler reads those
  * fields: the avatar sends a TIM friend request and opens a chat, and wy_jd calls getorder() for
- * the same id. Both actions run only when judgeToLogin() returns true.
+ * the same id. Both actions run only when judgeToLogin() returns true and the details have
+ * loaded; after a failed load, a tap on the page or on either action requests them again.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -77,20 +78,43 @@
     }
 
     /**
-     * xUtils binds this method to clicks on back, the avatar u_img and wy_jd.
+     * xUtils binds this method to clicks on back, the avatar u_img, wy_jd and the page root
+     * activity_main, which retries a failed detail load.
      */
     @Event(type = View.OnClickListener.class,
             value = {R.id.back
-                    , R.id.u_img,R.id.wy_jd})
+                    , R.id.u_img,R.id.wy_jd, R.id.activity_main})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.activity_main:
+                // Taps on the page reload the details only after a failed load; while loading or
+                // once loaded they do nothing.
+                if (detailState == DETAIL_FAILED) {
+                    getdetails();
+                }
+                break;
             case R.id.u_img:
+               // Nothing is sent before the details have loaded, because the poster's TIM id is
+               // not known yet; checkDetailReady() tells the user and retries a failed load.
+               if (!checkDetailReady()) {
+                   break;
+               }
                // The friend request goes out only when judgeToLogin() returns true; otherwise this
                // tap does nothing here.
                if (judgeToLogin()) {
+                   // The viewer cannot chat with a poster who is the viewer, and a poster without
+                   // a TIM id cannot be reached at all.
+                   if (sp.getUserId().equals(res_userid)) {
+                       AAToast.toastShow(this, "不能和自己聊天");
+                       break;
+                   }
+                   if (TextUtils.isEmpty(tim_userid)) {
+                       AAToast.toastShow(this, "对方暂时无法聊天");
+                       break;
+                   }
                    //添加好友请求
 
                    List<TIMAddFriendRequest> reqList = new ArrayList<>();
@@ -98,8 +122,7 @@
                    TIMAddFriendRequest req = new TIMAddFriendRequest();
                    req.setAddrSource("");
                    req.setAddWording("add me");
-                   // tim_userid is filled from the detail response, so it holds the poster's TIM
-                   // id only after getdetails() has succeeded.
+                   // checkDetailReady() has passed, so tim_userid holds the poster's TIM id here.
                    req.setIdentifier(tim_userid);
                    reqList.add(req);
                    //应答回调
@@ -132,9 +155,10 @@
                }
                 break;
             case R.id.wy_jd:
-               // res_userid is set only by a successful detail response. Before that it is null
-               // and no order is sent, as the poster is not known yet.
-               if (judgeToLogin() && res_userid != null) {
+               // No order is sent before the details have loaded, as the poster is not known yet;
+               // checkDetailReady() tells the user and retries a failed load. A loaded response
+               // without a poster id still sends nothing.
+               if (checkDetailReady() && judgeToLogin() && res_userid != null) {
                    // The viewer's stored id is compared with the poster's; if they are equal, a
                    // toast is shown and no order is sent.
                    if (sp.getUserId().equals(res_userid)) {
@@ -197,7 +221,19 @@
     String tim_userid;
     String nikename;
 
+    /**
+     * State of the detail request. Both actions wait for DETAIL_LOADED; DETAIL_FAILED lets a tap
+     * on the page or on an action start the request again.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+
     private void getdetails() {
+        // A new request starts; until it answers, taps on the page are ignored and the actions
+        // only ask the user to wait.
+        detailState = DETAIL_LOADING;
         Map<String, Object> map = new HashMap<>();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
@@ -218,51 +254,29 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
-                    // Only ret 1 fills the screen; any other value shows the server's msg and
-                    // leaves the fields unchanged.
+                    // Only ret 1 fills the screen; any other value shows the server's msg,
+                    // leaves the fields unchanged and marks the load as failed.
                     if (ret == 1) {
                         YB_XQBean detailBean = AACom.getGson().fromJson(s, YB_XQBean.class);
 
                         YB_XQBean.Data data = detailBean.getData();
-
-                        title.setText(data.getTitle());
-                        reward.setText(data.getReward() + "积分");
-                        // Start and end dates are formatted by the same helper and joined with a
-                        // dash.
-                        st_end_time.setText(AADate.getStrdotFroDateYmd(data.getbegin_date()) + " — " + AADate.getStrdotFroDateYmd(data.getEnd_date()));
-                        content.setText(data.getDscpt());
-
-                        contacter.setText(data.getAutograph());
-                        phone.setText(data.getPhone());
-                        tv_name.setText(data.getNikename());
-                        address.setText(data.getLocation());
-                        // The same distance rule as the list screen: only values above 1000 are
-                        // divided and shown with Km.
-                        if (data.getDistance() > 1000) {
-                            distance.setText((data.getDistance() / 1000) + "Km");
+                        // A body without data can neither fill the screen nor name the poster,
+                        // so it counts as a failed load.
+                        if (data == null) {
+                            onDetailFailed();
                         } else {
-                            distance.setText((data.getDistance()) + "m");
+                            showDetails(data);
                         }
-                        if (TextUtils.isEmpty(data.getHead_img())) {
-                            u_img.setImageResource(R.mipmap.head_deflaut);
-                        } else {
-                            Xutils.displayImage(Constant.Url.BaseImg_URL + data.getHead_img(), u_img, R.mipmap.head_deflaut, YB_XQ_Activity.this);
-                        }
-
-                        // The poster's ids and nickname are stored only after every view has been
-                        // filled.
-                        tim_userid = data.getTim_userid();
-                        res_userid = data.getUser_id();
-                        nikename = data.getNikename();
-
                     } else {
                         AAToast.toastShow(YB_XQ_Activity.this, msg);
+                        onDetailFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body shows the network alert here, while the list screen only
                     // logs it.
                     AAShowDialog.showAlert(true, YB_XQ_Activity.this, "请检查网络稍后重试");
+                    onDetailFailed();
                 }
 
                 dialog.dismiss();
@@ -273,6 +287,7 @@
                 dialog.dismiss();
 
                 AAShowDialog.showAlert(true, YB_XQ_Activity.this, "请检查网络稍后重试");
+                onDetailFailed();
             }
 
             @Override
@@ -289,8 +304,71 @@
     }
 
     /**
-     * Sends an order request for this entry; click() calls it only for a logged-in viewer who is
-     * not the poster.
+     * Fills the detail views from a successful response, stores the poster's ids and nickname,
+     * and marks the details as loaded.
+     */
+    private void showDetails(YB_XQBean.Data data) {
+        title.setText(data.getTitle());
+        reward.setText(data.getReward() + "积分");
+        // Start and end dates are formatted by the same helper and joined with a dash.
+        st_end_time.setText(AADate.getStrdotFroDateYmd(data.getbegin_date()) + " — " + AADate.getStrdotFroDateYmd(data.getEnd_date()));
+        content.setText(data.getDscpt());
+
+        contacter.setText(data.getAutograph());
+        phone.setText(data.getPhone());
+        tv_name.setText(data.getNikename());
+        address.setText(data.getLocation());
+        // The same distance rule as the list screen: only values above 1000 are divided and
+        // shown with Km.
+        if (data.getDistance() > 1000) {
+            distance.setText((data.getDistance() / 1000) + "Km");
+        } else {
+            distance.setText((data.getDistance()) + "m");
+        }
+        if (TextUtils.isEmpty(data.getHead_img())) {
+            u_img.setImageResource(R.mipmap.head_deflaut);
+        } else {
+            Xutils.displayImage(Constant.Url.BaseImg_URL + data.getHead_img(), u_img, R.mipmap.head_deflaut, YB_XQ_Activity.this);
+        }
+
+        // The poster's ids and nickname are stored only after every view has been filled, and
+        // the actions are released only after that.
+        tim_userid = data.getTim_userid();
+        res_userid = data.getUser_id();
+        nikename = data.getNikename();
+        detailState = DETAIL_LOADED;
+    }
+
+    /**
+     * Marks the detail load as failed and tells the user in the title that a tap on the page
+     * loads it again.
+     */
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        title.setText("加载失败，点击页面重试");
+    }
+
+    /**
+     * Returns true only when the details have loaded. While they are loading it asks the user to
+     * wait; after a failed load it says so and requests them again.
+     */
+    private boolean checkDetailReady() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                return true;
+            case DETAIL_FAILED:
+                AAToast.toastShow(this, "详情加载失败，正在重新加载");
+                getdetails();
+                return false;
+            default:
+                AAToast.toastShow(this, "详情加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Sends an order request for this entry; click() calls it only once the details have loaded,
+     * for a logged-in viewer who is not the poster.
      */
     private void getorder() {
         Map<String, Object> map = new HashMap<>();
